When the albums-by-artist request fails, returns unauthorized, or arrives after the screen has lost its activity, the list either shows a generic error or silently ignores the page. Nothing records the server's code or message, so these failures can't be diagnosed from logcat.

Today onEnd handles five outcomes. Two leave no trace. In the server-error branch, where isSuccess is not "1", it sets errorMessage to the generic err_server string and calls updateEmptyState. The responseCode and message it received are thrown away. When outer.getActivity() is null, the whole response is skipped without any sign of it. The unauthorized branch ("-1") passes the message to showErrorDialog, but nothing records it alongside the code. As a result, a blank albums list or a page that never loads looks the same in the logs whichever of these happened.

I want one log line at each of these exits, using android.util.Log under a class TAG. Failures go out at warning or error level. The user-facing behaviour stays as it is. The error text, the dialog and the empty state are all untouched, and loading and progressBar are still reset only inside the activity check. I keep the existing activity check and put a separate null check with its own warning in front of it. That way the control flow and the comment-described drop behaviour stay the same, and there's no early return to reason about. The empty-page path already sets noResults, and its try/catch already prints a stack trace, so I leave it alone.

Each log line except the unauthorized warning includes outer.page. The page only advances on a non-empty result, and the fragment builds the request with api.buildRequest("artist_albums", page, ...). So in every logged path the value is the page that was actually asked for. String concatenation copes with a null message or responseCode, so the logging cannot throw where the old code did not. The comment on the activity check needs a small update, because drops are now logged.

For example, say isSuccess is "0", responseCode is "500", message is "timeout" and page is 2. Today that shows err_server and logs nothing. With the change it also logs "Albums request failed for page 2 (isSuccess=0, responseCode=500): timeout". A response with isSuccess "1" and code "-1" still opens the unauthorized dialog, and it now also leaves a warning with the code and message. A test should check that each branch still sets the same fields, and that the dropped case touches no view.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.models.Album;
@@ -16,6 +17,8 @@
 
 class ArtistAlbumsCallback implements app.callbacks.ApiListCallback<Album> {
 
+    private static final String TAG = "ArtistAlbumsCallback";
+
     final AlbumsByArtistFragment outer;
 
     ArtistAlbumsCallback(AlbumsByArtistFragment albumsFragment) {
@@ -25,7 +28,11 @@
     @Override
     public void onEnd(String isSuccess, String responseCode, String message, ArrayList<Album> urls) {
         // A response that arrives after the fragment lost its activity is dropped without touching
-        // any view.
+        // any view; the drop is logged so a lost page can still be traced.
+        if (outer.getActivity() == null) {
+            Log.w(TAG, "Dropping albums response for page " + outer.page + " (isSuccess=" + isSuccess
+                    + ", responseCode=" + responseCode + "): fragment has no activity");
+        }
         if (outer.getActivity() != null) {
             if (isSuccess.equals("1")) {
                 if (!responseCode.equals("-1")) {
@@ -51,9 +58,12 @@
                 } else {
                     // Response code "-1" opens the unauthorized-access dialog with the server's
                     // message instead of changing the list.
+                    Log.w(TAG, "Unauthorized albums response (responseCode=" + responseCode + "): " + message);
                     outer.api.showErrorDialog(outer.getString(R.string.error_unauth_access), message);
                 }
             } else {
+                Log.e(TAG, "Albums request failed for page " + outer.page + " (isSuccess=" + isSuccess
+                        + ", responseCode=" + responseCode + "): " + message);
                 outer.errorMessage = outer.getString(R.string.err_server);
                 outer.updateEmptyState();
             }
